The restore screen gives the user no feedback when a restore cannot happen. If the device is online but there is no stored user, or the stored user has no user id, the screen just sits there with its progress bar and no request is made. If starting the restore throws, the activity crashes during creation. When the presenter reports an error with a null or blank message, the user gets an empty toast. In each of these cases the user should get a clear, readable message saying why nothing was restored. The offline path and the successful path should stay as they are.

Today, `onCreate` has two branches once the network check passes. If `DBHelper.getUserObject()` is non-null and its `getUser_id()` is non-null, it calls `presenter.startRestore` with the user id and owner id. Otherwise it does nothing at all. Both failure cases fall through the same `if` silently: no stored user, and a stored user without an id. The screen still shows the animated progress bar set to 40 and the continue button, so it looks as if a restore is under way when none was ever requested. That is the main gap. The user cannot tell a stalled network call apart from a restore that was never attempted.

The second gap is the call to `startRestore` itself. It runs straight inside `onCreate` with nothing around it. The comment above the dialog setup says `startRestore` calls `showLoading`, so the presenter does work synchronously there. If anything in it throws a runtime exception, for example a bad id or a presenter-side state problem, the activity dies during creation. The loading dialog may also have been put into its loading state with nobody to dismiss it.

The third gap is in `showError`. It passes whatever string the presenter gives straight to `ShowToastRunnable`. The presenter probably forwards server or exception messages, and those can be null or whitespace. Then the user sees an empty or meaningless toast, or possibly a failure inside the runnable, depending on how it handles null. `showError` is the single funnel for every error the presenter reports, so it is the right place to make sure the text is always something a person can read.

My approach is to split the combined condition into three cases. A null stored user gets one message. A stored user with a null user id gets another. Only when both are present does the restore start, exactly as today, with the owner id still passed unchecked as the existing comment says. I keep calling `DBHelper.getUserObject()` repeatedly, the way the code already does, instead of holding it in a local. The user object's type does not appear in these lines, and I don't want to guess at it. Around `startRestore` I catch `RuntimeException`, call `hideLoading()` so any dialog state set by `showLoading` is cleared, and report a generic restore failure through `showError`. I don't show the exception's own message, because that text is meant for developers, not for someone restoring a profile.

For `showError` I add a small private helper that turns the incoming text into what is actually shown. Null becomes a generic restore error. Otherwise the text is trimmed, and if nothing is left, the generic error is used instead. The helper is pure and touches no views, so it is safe to call from whatever thread the presenter reports on, before the `runOnUiThread` post. The runnable is still built with this activity and a string, so `ShowToastRunnable`'s constructor, which takes a `RestoreActivity` and a `String`, is used exactly as before.

I considered putting the fallback inside `ShowToastRunnable` instead. But that class is a separate file, and the activity is the one that knows the context. It makes more sense for the activity to decide that an empty message means "restore failed". I also considered disabling the continue button when the restore cannot start. That changes navigation, though, and the task is only about telling the user what went wrong, so the button behaves as it does today. I deliberately leave the offline branch alone. It calls `CommonUtils.runOnUiThreadSafely(this)`, which probably already handles the offline case, and adding a toast there could double up a message.

The three message texts become private static final constants next to the other fields, each with a short comment saying when it is shown. Keeping them together makes them easy to find and reword later, and it keeps `onCreate` readable. The class header comment currently says the screen only restores when a stored user with a user id exists. I extend it to say what happens otherwise, and that a generic message is used when none is given, so it stays accurate. The javadoc on `showError` gets the same note about the fallback.

Some examples. Suppose the device is online and the stored user exists but `getUser_id()` returns null. Today nothing happens. Afterwards the toast reads "Your saved profile is incomplete and cannot be restored." If there is no stored user, it reads "No saved profile was found on this device to restore." If the presenter calls `showError(null)`, the runnable today receives null. Afterwards it receives "Could not restore your profile. Please try again." A call of `showError("  Server busy  ")` now shows "Server busy" instead of the padded string. A normal non-blank message with no surrounding spaces is shown unchanged.

Edge cases: a message of only spaces or tabs trims to empty and gets the generic text. If `startRestore` throws after calling `showLoading`, `hideLoading` dismisses the dialog. If it throws before, dismissing a dialog that was never shown should be harmless, though that depends on `LoadingDialog` and is probably so. The catch covers only runtime exceptions thrown synchronously during the call. Asynchronous failures still come back through `showError` as before, and now benefit from the fallback.

Tests should pin down several things. `resolveErrorMessage` maps null, empty and whitespace to the generic text and trims padded text. A stored user with a null id produces the incomplete-profile message and no presenter call. A missing stored user produces the no-profile message. A throwing presenter leads to `hideLoading` followed by the generic error, not a crash. The offline and happy paths should make the same calls as before.

@@ -2,9 +2,11 @@
  * Screen that shows restore progress and starts a server restore of the stored user. onCreate
  * binds the views, sets up the toolbar, builds the loading dialog and RestorePresenter, wires the
  * continue button and animates the progress bar. When the network is up and a stored user with a
- * user id exists, it asks the presenter to restore using that user id and owner id. The presenter
- * reports back through the RestoreView methods, and errors are shown on the UI thread. The
- * continue button opens OtpVerifyActivity.
+ * user id exists, it asks the presenter to restore using that user id and owner id; when the
+ * stored user or its user id is missing, or the restore cannot be started, it shows an error that
+ * says so instead of doing nothing. The presenter reports back through the RestoreView methods,
+ * and errors are shown on the UI thread, with a generic message when none is given. The continue
+ * button opens OtpVerifyActivity.
  */
 package com.valmelor.matrimony.core.restore;
 
@@ -47,6 +49,13 @@
     private RestoreStarter presenter;
     private LoadingDialog progressDialog;
 
+    /** Shown when a restore fails without any readable message of its own. */
+    private static final String GENERIC_RESTORE_ERROR = "Could not restore your profile. Please try again.";
+    /** Shown when there is no stored user on this device to restore. */
+    private static final String NO_STORED_USER_ERROR = "No saved profile was found on this device to restore.";
+    /** Shown when the stored user has no user id, so no restore request can be made. */
+    private static final String MISSING_USER_ID_ERROR = "Your saved profile is incomplete and cannot be restored.";
+
     /**
      * Needs the bound toolbar field, so it must run after ButterKnife.bind. Both the action bar
      * title and the centred toolbar text are cleared.
@@ -61,15 +70,29 @@
     }
 
     /**
-     * Shows an error.
+     * Shows an error. A null or blank message is replaced by a generic restore error.
      *
      * @param error message to show
      */
     @Override
     public void showError(String error) {
         // Posting through runOnUiThread lets the presenter report errors without being on the UI
-        // thread itself.
-        runOnUiThread(new ShowToastRunnable(this, error));
+        // thread itself. The message is resolved first so the user never sees an empty toast.
+        runOnUiThread(new ShowToastRunnable(this, resolveErrorMessage(error)));
+    }
+
+    /**
+     * Returns the text to show for a reported error.
+     *
+     * @param error message as reported, possibly null or blank
+     * @return the trimmed message, or a generic restore error when there is nothing to show
+     */
+    private String resolveErrorMessage(String error) {
+        if (error == null) {
+            return GENERIC_RESTORE_ERROR;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? GENERIC_RESTORE_ERROR : trimmed;
     }
 
     @Override
@@ -121,10 +144,22 @@
         } else {
             // online
             // Hit API to restore users information
-            if ((DBHelper.getUserObject() != null) && (DBHelper.getUserObject().getUser_id() != null)) {
-                // Restore needs a stored user with a non-null user id; the owner id is passed as
-                // stored, with no check of its own.
-                presenter.startRestore(DBHelper.getUserObject().getUser_id(), DBHelper.getUserObject().getOwner_id());
+            if (DBHelper.getUserObject() == null) {
+                // Nothing is stored on this device, so there is no one to restore.
+                showError(NO_STORED_USER_ERROR);
+            } else if (DBHelper.getUserObject().getUser_id() == null) {
+                // Restore needs a non-null user id; without it no request can be made.
+                showError(MISSING_USER_ID_ERROR);
+            } else {
+                // The owner id is passed as stored, with no check of its own.
+                try {
+                    presenter.startRestore(DBHelper.getUserObject().getUser_id(), DBHelper.getUserObject().getOwner_id());
+                } catch (RuntimeException e) {
+                    // startRestore may already have called showLoading, so clear the dialog
+                    // before telling the user the restore could not start.
+                    hideLoading();
+                    showError(GENERIC_RESTORE_ERROR);
+                }
             }
         }
     }
